Running a command through SystemTools only gives its output with every line glued together, so something like a directory listing or multi-line output cannot be split back into lines. Callers need a way to keep line boundaries, while existing single-line uses such as reading a property stay exactly as they are.

Today execCommand runs the command, reads standard output with readLine, and appends each line to a StringBuilder with nothing between them. Output "a\nb" comes back as "ab". For a single-line result such as a property read this is harmless. For anything that prints several lines, the boundaries are lost and cannot be recovered, because readLine has already dropped the terminators. The cause is simply that the join has no separator.

I want callers to be able to choose the separator, so I will add a second form of execCommand that takes the command and a separator string. The existing one-argument method becomes a thin call to it with "". Its return value therefore stays byte-for-byte what it is now, and the net.dns1 read in the network model keeps working unchanged. I prefer this to always inserting "\n", because that would change the current result for every existing caller. I also prefer it to returning a List, which would need a different result shape and duplicate the whole reading path. A String separator keeps one reading loop and lets a caller pass "\n", " " or anything else.

The separator goes only between lines, never after the last one. With "\n", output "a\nb\n" becomes "a\nb", not "a\nb\n". A null separator is treated as "", so it does not append the text "null". A command with no output still gives "", and a null command or an IOException still gives null, because that handling is untouched. I also need to update the comment above the loop, which currently says lines are appended with no separator.

A test should pin three things. With "\n", "x\ny" gives "x\ny". The one-argument call still gives "xy". A single line gives the line with no separator added.

@@ -370,6 +370,19 @@
 	 *
 	 */
 	public static String execCommand(String command) {
+		return execCommand(command, "");
+	}
+
+	/**
+	 * Execute a command and read its standard output, keeping line boundaries if wanted.
+	 * @param command to be executed
+	 * @param separator text placed between consecutive output lines; null is treated as "".
+	 *
+	 * @return null when the command is null or an IOException occurs.
+	 * Other time, it is the output lines joined with separator.
+	 *
+	 */
+	public static String execCommand(String command, String separator) {
 		String result = null;
 		if (command != null) {
 			try {
@@ -379,10 +392,17 @@
 				BufferedReader buff = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String line = "";
 				StringBuilder stringBuilder = new StringBuilder(line);
-				// Lines are appended with no separator, so output "a\nb" becomes "ab". A command
-				// with no output gives "", not null.
+				// Lines are joined with separator between them, so with "" the output "a\nb"
+				// becomes "ab" and with "\n" it stays "a\nb". No separator follows the last line,
+				// and a command with no output gives "", not null.
+				String sep = (separator != null) ? separator : "";
+				boolean first = true;
 				while((line = buff.readLine()) != null) {
+					if (!first) {
+						stringBuilder.append(sep);
+					}
 					stringBuilder.append(line);
+					first = false;
 				}
 				result = stringBuilder.toString();
 			} catch (IOException e) {
